When the device restrictions are applied on Samsung devices, the only packages that are never disabled are a fixed, hard-coded set of system and helper packages. The keyboard the user is typing with and the launcher acting as home screen are not protected. If either has a launcher icon, block-all mode disables it unless it happens to be allowed. Listing it among the blocked apps disables it too. Either way the device can be left without a working keyboard or home screen. The active input method and the current home app should always be exempt in both modes. If an earlier run already disabled one of them, it should be enabled again.

Today `applyAppPolicy` builds `ignoreList` from string literals in three near-identical `Arrays.asList` calls. All three hold this app, `com.android.settings`, `com.google.android.gms`, `com.android.systemui` and `com.welnera.mdm.helper`. The only difference is that `com.android.vending` is inserted when the device is a device owner and `getEnrollPolicy()` is non-empty. Both blocking modes check that list before disabling anything. In block-all mode a package is skipped if `ignoreList` or the allowed apps contain it. In blocked-apps mode a package is kept out of the wait list if `ignoreList` contains it. Nothing else on the device is protected.

Two packages matter for basic use of the phone: the default input method and the activity that answers the home intent. Neither is a fixed name. The user or the vendor picks them, and on Samsung devices they are often third-party keyboards or launchers. Many keyboards ship a settings activity with a launcher icon, so `getLaunchIntentForPackage` returns non-null for them. In block-all mode such a keyboard lands in `prohibitedPackages` unless an administrator remembered to put it in the allowed apps. It then gets `setDisableApplication`. In blocked-apps mode, an administrator who lists the keyboard package among blocked apps disables it the same way. Once the current input method is disabled, nothing can be typed, even into the settings that would undo it. A launcher with its own icon is in the same position.

What I want is for the ignore list to carry these two packages as well, whatever they are at the moment the policy runs. I resolve the home package by asking the package manager which activity handles `Intent.ACTION_MAIN` with `Intent.CATEGORY_HOME`, using `MATCH_DEFAULT_ONLY`. I read the input method from `Settings.Secure.DEFAULT_INPUT_METHOD`. That setting holds a flattened component name, so `ComponentName.unflattenFromString` gives me its package. Either lookup can come back empty, and then nothing extra is added. Each lookup is wrapped in a try that logs through `Log.e`, the same way the widget gathering already treats failures. A broken lookup should not stop the rest of the policy from being applied.

I considered keeping the three literal branches and appending to them. That does not work as written. `Arrays.asList` returns a fixed-size list, so adding to it throws. It would also mean repeating the same two additions in three places. Instead I build the list in one private helper, starting from a mutable `ArrayList`. It adds the same fixed packages in the same order and inserts `com.android.vending` under the same condition. The condition stays short-circuited, so `PreferenceStore.loadEnrollmentSettings` is still only read for a device owner, as it is today. The two resolved packages are appended only when they are non-null and not already present. A keyboard that is this app, for example, is not listed twice. The rest of the method keeps using `ignoreList` exactly as before, so both modes pick up the protection without touching their filters.

Protecting the packages from now on is only half of it. An earlier run may already have disabled the keyboard or launcher and recorded it in `AppListStore`. The store is how later runs know what to re-enable. The existing cleanup paths do not release such a package. In blocked-apps mode the re-enable loop only enables stored entries that are not in `getBlockedApps()`. If the keyboard is still listed there, it stays disabled. It also never reaches the wait list, so `setBlacklist(waitList)` silently drops it from the store, and nothing will enable it later. In block-all mode, stored entries are only re-enabled when the previous restrictions were not block-all. If the previous run was also block-all, the stale entry simply stays disabled and stored.

So right after `appListRepo` is created, and before either mode runs, I walk a copy of the stored blacklist. Every entry that `ignoreList` contains gets `setEnableApplication` and `removeFromBlacklist`. I copy the list so that removing entries cannot disturb the iteration, in case `getBlacklist` hands back a live list. After this step, neither mode sees protected packages in the store. The blocked-apps re-enable loop and the block-all stale cleanup then work on exactly the entries they did before, minus the protected ones.

This release step could touch more than the two new packages, and I want that to be right. The fixed packages could never have entered the store, because both modes filter them out before storing. So for them the loop finds nothing. The one fixed entry that can appear is `com.android.vending`. It would be there if it was stored while the device did not qualify for it and the device qualifies now. Enabling it in that case matches what the ignore list already says about it, so the behaviour is consistent.

An example in blocked-apps mode. The default input method is `com.example.keyboard/.Ime`. The store holds `[com.example.keyboard, A]`, and `getBlockedApps()` is `[com.example.keyboard, A]`, with both packages launchable. Under the present lines `ignoreList` contains neither, so the re-enable loop enables nothing. The wait list becomes `[com.example.keyboard, A]`, and both are disabled. Under the new lines `ignoreList` ends with `com.example.keyboard`. The release step enables it and drops it from the store, leaving `[A]`. The re-enable loop sees `A` as still blocked and does nothing. The wait list is `[A]`, so only `A` is disabled and the keyboard keeps working.

An example in block-all mode. The home intent resolves to `com.example.launcher`, which also has a launcher icon, and the allowed apps are `[B]`. Today the installed-package loop adds `com.example.launcher` to `prohibitedPackages`, and it gets disabled. With the new lines it is in `ignoreList`, so the loop skips it and it stays enabled. The widget scan skips it as well if it provides widgets.

There are edge cases in the home lookup. When no default launcher is chosen, `resolveActivity` returns the system chooser, whose package is the framework itself. Putting that in the ignore list is harmless, because the framework package was never a sensible target for disabling. There is also a limit I can only partly address. If a launcher was already disabled in an earlier run, the home intent no longer resolves to it, so this run cannot recognise it as the home app. The release step still catches such a launcher once it becomes the default again. The input method setting does not have this limit, because it keeps naming the disabled keyboard, so that case is fully recovered.

Two comments need attention. The comment above the ignore list currently says it always holds the same fixed packages. That is no longer true, so I rewrite it to say that the current home app and input method join them. The block-all comment about stale entries says they are re-enabled only when the previous set was not block-all. That still describes its own loop, but I extend it to note that protected packages were already released earlier, whatever the previous set was. Otherwise a reader would think a stale keyboard entry survives a block-all to block-all run.

Nothing outside this method changes. `unhideAll` already re-enables every entry in the store and in the Knox blacklists whose package info can still be found, so it needs nothing. The install and uninstall modes, the browser and market toggles, the `"*"` blacklist and the whitelisting of allowed apps all stay as they are. The new imports are all standard Android classes: `ComponentName`, `Intent`, `ResolveInfo` and `Settings`.

A test should cover three things. First, with a stubbed input method setting naming a launchable package that appears in the blocked apps, that package is never passed to `setDisableApplication` and ends up absent from the store. Second, a stored entry equal to the resolved home package is enabled and removed even when both the old and the new restrictions are block-all. Third, with an empty input method setting and an unresolvable home intent, the resulting `ignoreList` matches today's fixed list in both the device-owner and non-owner cases.

@@ -10,9 +10,13 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +53,74 @@
         }
     }
 
+    /**
+     * Returns the package of the activity that currently answers the home intent, or null when
+     * nothing resolves. With no default launcher chosen this is the system chooser's package.
+     */
+    private String getDefaultHomePackage(Context c)
+    {
+        try {
+            Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+            homeIntent.addCategory(Intent.CATEGORY_HOME);
+            ResolveInfo resolveInfo = c.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                return resolveInfo.activityInfo.packageName;
+            }
+        } catch (Exception e) {
+            Log.e("AppPolicy", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package of the current default input method, or null when none is set.
+     */
+    private String getDefaultInputMethodPackage(Context c)
+    {
+        try {
+            String inputMethodId = Settings.Secure.getString(c.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+            if (!TextUtils.isEmpty(inputMethodId)) {
+                ComponentName component = ComponentName.unflattenFromString(inputMethodId);
+                if (component != null) {
+                    return component.getPackageName();
+                }
+            }
+        } catch (Exception e) {
+            Log.e("AppPolicy", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the packages that are never disabled: this app, the fixed system and helper
+     * packages, and the current home app and input method so the device stays usable.
+     */
+    private List<String> buildIgnoreList(Context c)
+    {
+        List<String> ignoreList = new ArrayList<String>();
+        ignoreList.add(c.getPackageName());
+        ignoreList.add("com.android.settings");
+        // com.android.vending is added only for a device owner with a non-empty enrollment
+        // policy.
+        if (DevicePolicyUtils.isDeviceOwner(c) &&
+                !TextUtils.isEmpty(PreferenceStore.loadEnrollmentSettings(c).getEnrollPolicy())) {
+            ignoreList.add("com.android.vending");
+        }
+        ignoreList.add("com.google.android.gms");
+        ignoreList.add("com.android.systemui");
+        ignoreList.add("com.welnera.mdm.helper");
+
+        String homePackage = getDefaultHomePackage(c);
+        if (homePackage != null && !ignoreList.contains(homePackage)) {
+            ignoreList.add(homePackage);
+        }
+        String inputMethodPackage = getDefaultInputMethodPackage(c);
+        if (inputMethodPackage != null && !ignoreList.contains(inputMethodPackage)) {
+            ignoreList.add(inputMethodPackage);
+        }
+        return ignoreList;
+    }
+
     @Override
     public void unhideAll(Context c) {
 
@@ -112,20 +184,10 @@
             final EnterpriseDeviceManager enterpriseManager = EnterpriseDeviceManager.getInstance(c);
             final ApplicationPolicy appPolicy = enterpriseManager.getApplicationPolicy();
 
-            List<String> ignoreList = null;
-            // The ignore list always holds this app and the same fixed system and helper packages.
-            // com.android.vending is added only for a device owner with a non-empty enrollment
-            // policy.
-            if (DevicePolicyUtils.isDeviceOwner(c)) {
-                final String mdmPackage = PreferenceStore.loadEnrollmentSettings(c).getEnrollPolicy();
-                if (!TextUtils.isEmpty(mdmPackage)) {
-                    ignoreList = Arrays.asList(new String[]{c.getPackageName(), "com.android.settings", "com.android.vending", "com.google.android.gms", "com.android.systemui", "com.welnera.mdm.helper"});
-                } else {
-                    ignoreList = Arrays.asList(new String[]{c.getPackageName(), "com.android.settings", "com.google.android.gms", "com.android.systemui", "com.welnera.mdm.helper"});
-                }
-            } else {
-                ignoreList = Arrays.asList(new String[]{c.getPackageName(), "com.android.settings", "com.google.android.gms", "com.android.systemui", "com.welnera.mdm.helper"});
-            }
+            // The ignore list holds this app, the fixed system and helper packages, and whichever
+            // home app and input method are current, so blocking never leaves the device without
+            // a home screen or keyboard.
+            final List<String> ignoreList = buildIgnoreList(c);
 
             // Uninstall and install modes are 1 when the config allows them and 0 when it does
             // not.
@@ -143,6 +205,16 @@
             }
 
             final AppListStore appListRepo = new AppListStore(c);
+
+            // Protected packages left in the stored blacklist by an earlier run, such as a
+            // keyboard or launcher that was blocked before it became the default, are enabled
+            // again and dropped from the store so neither mode leaves them disabled.
+            for (String packageName : new ArrayList<String>(appListRepo.getBlacklist())) {
+                if (ignoreList.contains(packageName)) {
+                    appPolicy.setEnableApplication(packageName);
+                    appListRepo.removeFromBlacklist(packageName);
+                }
+            }
 
             // Browser and market are enabled here when allowed and disabled at the end when not,
             // so each ends in the state the config asks for.
@@ -194,7 +266,8 @@
 
                 // These are the previous restrictions, since saving happens after this call.
                 // Stored entries outside the new list are re-enabled and dropped only when the
-                // previous set was not block-all.
+                // previous set was not block-all. Protected packages were already released above,
+                // whatever the previous set was.
                 RestrictionsConfig oldRestrictions = new ConfigurationStore(c).getRestrictions();
                 if (oldRestrictions != null && !oldRestrictions.isBlockAllApps()) {
                     List<String> prohibitedApps = appListRepo.getBlacklist();
